The lap list shows distance, duration and pace for every lap, but nothing marks the best lap, so users have to compare the pace figures by eye to find it. Hosts should be able to ask for the fastest lap's pace to carry a short marker text of their choosing. Hosts that never ask for it should see exactly what they see today.

Right now every row gets the same treatment. The pace column is filled from the v_minute_v_second resource with Min and second, and nothing about the row depends on how it compares with the other laps. setData only copies the incoming list into mList and notifies the adapter, so no summary of the list exists that a row could look at. The fastest lap is the first thing people look for in a split list, and picking it out today means reading every pace line.

I want the comparison done once per data set instead of once per row. setData is where the whole list is known, so that is where I will work out the fastest row and store its position in mFastestIndex. convert then only compares the row index it already uses with that stored value. Doing the scan inside convert would repeat it for every visible row on every redraw. The marker itself is a string the host passes to setFastestLapMarker. The default is null, which means no marker. That keeps HistoryRecordDetailsActivity, which only calls setSpecialPaceFragmentType, setData and setOnViewPageListener, behaving as it does now. It also avoids a new layout or string resource. Changing the marker after data has arrived calls notifyDataSetChanged when the adapter exists, so the rows pick it up.

findFastestIndex follows convert's duration rule: a positive sportCircleMinit wins, and otherwise it uses millisBetween over startTime and endTime divided by 1000. For ranking I compare time divided by the raw distance and do not apply the type-dependent scale. mType 8 divides every distance by 100 and other types divide by 1000, so the factor is the same for all rows and cannot change which row is fastest. That also means a later setSpecialPaceFragmentType call or the mType restore in onActivityCreated cannot make the stored index stale. Rows with a distance or time of zero or below are skipped, because their pace is shown as 0 min 0 s or is meaningless and must not win. The comparison is strict, so on a tie the earlier lap keeps the marker. An empty or null list leaves mFastestIndex at -1, and no row matches it.

Take three laps on a non-8 type: distance 1000 with sportCircleMinit 330, distance 1000 with 300, and distance 0 with 200. Today they show 5 min 30 s, 5 min 0 s and 0 min 0 s with nothing to tell them apart. With the new code and a marker set, the ratios are 0.33 and 0.30, the third lap is skipped, and mFastestIndex becomes 1. The second row's pace text is followed by the marker and the others stay unchanged. With no marker set, all three rows read exactly as they do now.

A test should cover the null-marker default giving unchanged pace text, a tie giving the marker to the earlier lap, zero-distance and zero-time laps never being marked, and a list of only such laps giving -1.

@@ -128,21 +128,67 @@
                 // The shown duration follows the same choice: generateTimeS for a positive
                 // sportCircleMinit, otherwise dateSub over the start and end times.
                 holder.setTextView(R.id.time_tv, sportCircleTime > 0 ? TimeUtils.generateTimeS(sportCircleTime) : TimeUtils.dateSub(item.startTime, item.endTime));
-                holder.setTextView(R.id.pace_tv, getString(R.string.v_minute_v_second, Min, second));
+                String pace = getString(R.string.v_minute_v_second, Min, second);
+                // The marker is appended only when the host set one and this row is the fastest lap.
+                if (mFastestLapMarker != null && index == mFastestIndex) {
+                    pace = pace + mFastestLapMarker;
+                }
+                holder.setTextView(R.id.pace_tv, pace);
             }
         };
         mListView.setAdapter(mAdapter);
     }
 
     /**
+     * Text appended to the pace of the fastest lap; null (the default) shows no marker.
+     */
+    private String mFastestLapMarker;
+    private int mFastestIndex = -1;
+
+    public void setFastestLapMarker(String marker) {
+        mFastestLapMarker = marker;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The type scale divides every distance by the same value, so comparing time per raw distance
+     * picks the same lap for any mType. Laps without a positive distance and time are skipped.
+     */
+    private int findFastestIndex() {
+        int fastest = -1;
+        double best = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            HomeSpecialBean.CicleInfoBean item = mList.get(i);
+            double distance = ContextUtil.toDouble(item.distance);
+            long time = ContextUtil.toLong(item.sportCircleMinit);
+            if (time <= 0) {
+                time = TimeUtils.millisBetween(item.startTime, item.endTime) / 1000;
+            }
+            if (distance <= 0 || time <= 0) {
+                continue;
+            }
+            double ratio = time / distance;
+            if (fastest < 0 || ratio < best) {
+                fastest = i;
+                best = ratio;
+            }
+        }
+        return fastest;
+    }
+
+    /**
      * A null list clears the rows. Before onActivityCreated the adapter is still null, so only
-     * mList changes, and initAdapter later builds the adapter from it.
+     * mList changes, and initAdapter later builds the adapter from it. The fastest lap is found
+     * again for every new list.
      */
     public void setData(List<HomeSpecialBean.CicleInfoBean> list) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        mFastestIndex = findFastestIndex();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
